The messages for a rejected event type and for a failing handler give only a short class name. That is misleading when an unrelated class shares a Bukkit event's name, or when a handler receives a more specific event than it asked for. Both messages should identify the classes unambiguously.

Both messages are built from type.simpleName. In the rejection text this can read as a contradiction. If a plugin author imports com.example.PlayerJoinEvent by mistake, the message today says "PlayerJoinEvent is not a Bukkit event", which looks plainly wrong to someone who knows Bukkit has a class of that name. The actual mistake, a wrong import, is the one thing the text hides. An anonymous class is worse still, since its simple name is null and the message begins with the word null.

The failure message has a related gap. In Bukkit a subclass event can share its parent's handler list, so a handler registered for EntityDamageEvent can be given an EntityDamageByEntityEvent. If it throws, the log says "A handler for EntityDamageEvent threw" and never mentions the class that arrived, which is often the clue to why the handler failed. With the new text the same case reads "A handler for org.bukkit.event.entity.EntityDamageEvent threw on org.bukkit.event.entity.EntityDamageByEntityEvent". When the two classes are the same, the ending is left off, because repeating the name adds nothing.

I take the Java class name rather than the Kotlin qualifiedName, because the latter is also null for anonymous classes, while the Java name always exists and is the form stack traces use. Bukkit's own getEventName is no help, as it gives the short name by default. The rejection also states the class that accepted types extend, so the wrong-import case becomes "com.example.PlayerJoinEvent is not a Bukkit event" followed by the requirement to extend org.bukkit.event.Event. I leave the handler's exception attached to the log call as it is, since it carries the stack trace.

Only wording moves: a wrong type still fails the same require, and a throwing handler is still caught and logged as an error. Anything that matches the old log text exactly would need adjusting, though that seems unlikely. A test should pin three things: the rejection contains the full name of the class passed in, a failure on the exact type names it once, and a failure on a subclass names both.

@@ -38,7 +38,10 @@
         // Checked before the cast on the `eventType` line, so a non-event type fails at once with
         // IllegalArgumentException rather than through an unchecked cast.
         require(Event::class.java.isAssignableFrom(type.java)) {
-            "${type.simpleName} is not a Bukkit event - listen() takes the server's own event types"
+            // The full name, since an unrelated class can share a Bukkit event's short name and
+            // a wrong import would otherwise read as a contradiction.
+            "${type.java.name} is not a Bukkit event - listen() takes the server's own event " +
+                "types, which extend ${Event::class.java.name}"
         }
         val eventType = type.java as Class<out Event>
         val listener = object : Listener {}
@@ -52,7 +55,15 @@
                 try {
                     handler(event as T)
                 } catch (error: Throwable) {
-                    logger.error("A handler for ${type.simpleName} threw", error)
+                    // Subclass events can arrive through their parent's handler list, so the
+                    // message also names the class received when it is not the one asked for.
+                    val received =
+                        if (event.javaClass == eventType) {
+                            ""
+                        } else {
+                            " on ${event.javaClass.name}"
+                        }
+                    logger.error("A handler for ${eventType.name} threw$received", error)
                 }
             }
         Bukkit.getPluginManager().registerEvent(
